The extended window repeats itself in two ways. The spacing setter and the margin setter each hold their own copy of the test for which content they may touch, an ordered layout or a grid, with a separate cast and call for each type. Any change to which layouts are supported has to be made twice and kept in step. The open-listener list is also created lazily, so three methods carry null guards that exist only for that reason. The class should say once which content it manages and keep a listener list that is always there. Every visible behaviour must stay the same.

There are two separate pieces of noise in this class, and both come from how the state is shaped rather than from what the class does. The first sits in the layout setters. `setSpacing` and `setMargin(MarginInfo)` each read `super.getContent()` and then run the same two `instanceof` tests, one for `AbstractOrderedLayout` and one for `GridLayout`. Each test has its own cast and its own call. Which content counts as "managed" is a single decision, but today it is written out twice. Supporting another layout, or dropping one, means touching both methods and hoping they stay in step.

The second sits in the listener bookkeeping. `openListener` starts as null and is created only on the first `addListener`. Because of that, `addListener` has to create it, `removeListener` has to bail out when it is null, and `init` has to check it before looping. The field comment even explains that the checks exist only because of the lazy creation. None of this buys anything real. An empty `ArrayList` per window costs next to nothing, and this is a UI window that is created rarely.

For the layouts I want one private helper that returns the content when it is an ordered layout or a grid, and null otherwise. The membership test stays exactly as it is today: `content instanceof AbstractOrderedLayout || content instanceof GridLayout`. The two setters then cast what they get back to the capability they need, `Layout.SpacingHandler` for spacing and `Layout.MarginHandler` for margins, and make a single call. Both Vaadin classes implement both interfaces, so the casts cannot fail for anything the helper returns. The calls also dispatch to the same implementation the concrete casts reached before. A subclass of `GridLayout` that overrides `setMargin` is still the one that runs. This needs one new import, `com.vaadin.ui.Layout`. The existing imports stay, because the helper still names both concrete classes.

The code suggests a shortcut I am deliberately not taking. That shortcut is to drop the concrete checks and test only `content instanceof Layout.MarginHandler` or `Layout.SpacingHandler`. It would be shorter, but it widens the set of content the window touches. Any custom component implementing those interfaces would suddenly start receiving margins and spacing. The class header promises that the setters reach the content only when it is an ordered layout or a grid and do nothing for any other content. That promise is a behaviour callers may depend on, so the whitelist stays and only the dispatch is shared.

`setMargin(MarginInfo)` currently has an explicit `content == null` check next to `marginInfo == null`. Once the content goes through the helper, a null content simply comes back as null, the same as any unmanaged content. So the guard becomes "layout is null or margin info is null". I am rewording the comment above it to say that both a null margin info and any content other than an ordered layout or a grid are ignored. The old wording spoke only of null content and would become incomplete. The early return stays in front of any call, so a null `MarginInfo` is still never passed to a layout.

`setSpacing` never had a null check; it relied on `instanceof` being false for null. Through the helper it gets the same result: null content gives a null layout, and nothing is called.

A concrete example: with a `VerticalLayout` as content, `setMargin(true)` builds `MarginInfo(true, true, true, true)` through the four-flag overload. Today the first `instanceof` matches and the layout receives that margin info. Under the new lines the helper returns the layout, the cast to `MarginHandler` succeeds, and the same layout receives the same object. With a `Panel` as content, today neither branch matches and nothing happens. Under the new lines the helper returns null and the method returns early, so again nothing happens. A `GridLayout` goes through the second branch today and through the same single call afterwards.

For the listeners, I make the field `final` and initialise it to an empty `ArrayList` at declaration. The lazy-creation comment turns into one that says the list always exists and starts empty, and that listeners are notified in the order they were added. That order comes from iterating an `ArrayList` and is unchanged. `addListener` shrinks to a single `add`. `removeListener` shrinks to a single `remove`. `init` loses its null check before the loop.

Edge cases on the listener side. Calling `removeListener` before any listener was added used to return at the null check. Now it calls `remove` on an empty list, which returns false and changes nothing. Calling `init` with no listeners used to return early after `setTabIndex(-1)`. Now it loops over an empty list, which also does nothing. The tab index is still set first in both versions. Each listener still gets its own new `EventWindow`. Sharing one event would be tempting, but `EventWindow` has a public `setTarget`, so one listener could change what the next one sees. That stays as it is.

One thing to check is serialization, since Vaadin windows live in the HTTP session. The field is still a serializable `ArrayList` under the same name and type, so a window serialized after this change restores with its list. A session serialized before the change from a window that never had a listener would restore the field as null. That is an unusual situation and probably only matters across a redeploy with live session persistence. I will mention it in review rather than keep the guards for it.

Subclasses should be unaffected. `WindowResize` overrides both `setMargin(MarginInfo)` and the four-flag overload, and `WindowPassword` overrides `setParent` and has its own private `init`. Private members in the base class are invisible to them. The helper is private, so it cannot collide with anything they declare. `WindowLocked` calls `setMargin` on its own layout, not on the window, so it does not go through this path at all.

Tests should pin down the following. Margins and spacing reach a `VerticalLayout`, a `HorizontalLayout` and a `GridLayout` content. A `Panel` or `CssLayout` content is left untouched. A null `MarginInfo` leaves the existing margin in place. Removing a listener that was never added, or removing before any add, does not throw. Listeners are invoked once per attach, in registration order, each with an event whose target is the window. Detaching with a null parent invokes none of them.

@@ -13,6 +13,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HasComponents;
+import com.vaadin.ui.Layout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +22,10 @@
 public class Window extends com.vaadin.ui.Window {
 
     /**
-     * Created lazily by addListener and null until the first listener is added, which is why init
-     * and removeListener both check it.
+     * Always present and empty until the first listener is added; listeners are notified in the
+     * order they were added.
      */
-    private List<OpenListener> openListener;
+    private final List<OpenListener> openListener = new ArrayList<>();
 
     public Window() {
         this("");
@@ -51,9 +52,6 @@
      */
     private void init() {
         super.setTabIndex(-1);
-        if (openListener == null) {
-            return;
-        }
         for (OpenListener listener : openListener) {
             listener.onOpen(new OpenListener.EventWindow(this));
         }
@@ -64,13 +62,22 @@
         public abstract void moveParent(HasComponents parent);
     }
 
+    /**
+     * Returns the content when it is one of the layouts whose spacing and margins this window
+     * manages, an ordered layout or a grid, and null for any other content or no content at all.
+     */
+    private Layout getManagedLayout() {
+        Component content = super.getContent();
+        if (content instanceof AbstractOrderedLayout || content instanceof GridLayout) {
+            return (Layout) content;
+        }
+        return null;
+    }
+
     public void setSpacing(boolean spacing) {
-        Component content = super.getContent();
-        if (content instanceof AbstractOrderedLayout) {
-            ((AbstractOrderedLayout) content).setSpacing(spacing);
-        }
-        if (content instanceof GridLayout) {
-            ((GridLayout) content).setSpacing(spacing);
+        Layout layout = getManagedLayout();
+        if (layout != null) {
+            ((Layout.SpacingHandler) layout).setSpacing(spacing);
         }
     }
 
@@ -85,32 +92,22 @@
 
     public void setMargin(MarginInfo marginInfo) {
 
-        Component content = super.getContent();
+        Layout layout = getManagedLayout();
 
-        // A null content or a null margin info is ignored rather than passed on.
-        if (content == null || marginInfo == null) {
+        // A null margin info is ignored rather than passed on, and so is any content that is not
+        // an ordered layout or a grid.
+        if (layout == null || marginInfo == null) {
             return;
         }
 
-        if (content instanceof AbstractOrderedLayout) {
-            ((AbstractOrderedLayout) content).setMargin(marginInfo);
-        }
-        if (content instanceof GridLayout) {
-            ((GridLayout) content).setMargin(marginInfo);
-        }
+        ((Layout.MarginHandler) layout).setMargin(marginInfo);
     }
 
     public void addListener(OpenListener listener) {
-        if (openListener == null) {
-            openListener = new ArrayList<>();
-        }
         openListener.add(listener);
     }
 
     public void removeListener(OpenListener listener) {
-        if (openListener == null) {
-            return;
-        }
         openListener.remove(listener);
     }
 
